When the server answers that a login is needed, recovery is wasteful and half finished. Several requests rejected together each ask for their own new token, even when one has just been obtained. The request is then sent again without the cookie and device headers the first attempt carried, and error codes in the second reply reach the caller as ordinary data. Requests rejected together should share one new token, falling back to their own refresh only if the shared one is refused, with at most two resends. Resent requests should carry the usual headers, and their replies should raise the usual exceptions.

The path I care about starts when isTokenExpired returns true in intercept. Today that leads straight to refreshToken, then to a second chain.proceed with a new Bearer token, and the result of that second call goes back to the caller. Each of those three steps has a gap, and they all concern the same thing: a resent request is not treated as a proper request of this interceptor.

The first gap is in refreshToken. It is synchronized, so rejected requests queue up, but the queue only orders the work. Every thread that gets the lock goes on to call UserManager.INSTANCE.getRefreshTokenCall, whatever the thread before it achieved. Nothing in the method knows which token the rejected request used, so it has no way of telling that the problem is already solved.

Take two requests that both leave with "Bearer A" and both come back with code -403 and "Need login". Under the present lines the first one refreshes and the stored token becomes B, then the second one enters and refreshes again, giving C. The first request may be resending with B at that very moment, and if the server retires old tokens on refresh, which is probable, B can be refused through no fault of that request.

With the new lines the second request arrives in renewToken with sentToken equal to A, finds B stored, and gets REUSED back. It sends "Bearer B" and no second refresh happens. The comparison sits inside the synchronized method, so a waiting thread always looks at the stored token after the previous holder has finished with it. The two clients that register this interceptor both take it from getInstance(), so they share the same lock.

The comparison depends on knowing what was actually sent. The best source is the request's own Authorization header, because a caller may have built the request some time before it ran, with a token that has since been replaced. If that header is missing or is not in Bearer form, I fall back to the token stored just before chain.proceed. That has to be read before the request goes out; reading it after the rejection would compare the stored token with itself and hide any change made in flight.

A reused token can still be refused. If I allowed only one resend, such a request would end up worse off than today, where it always gets a refresh of its own. So I allow two resends: when the first used a token taken over from another request and is rejected as well, the next round finds the stored token equal to the sent one and normally performs a real refresh. After a real refresh there is no further round. A server that keeps saying "Need login" therefore costs at most one refresh per request, as now, and the loop cannot run away.

I considered remembering failed refreshes too, so that waiting requests would not repeat a hopeless call. I leave that out. A failure may be only a passing network problem, and deciding how long to trust it would need state and rules that the present code gives no hint of. When a refresh fails, the stored token is either unchanged or gone, and the next request tries for itself exactly as it does today.

The second gap is the resent request itself. It is built from chain.request(), the request as the caller supplied it, and only Authorization is put on top. The session, cookie and device headers belong to updateRequest, and its result is used only for the first attempt. So the server sees one shape of request first and a poorer one second.

I could build the resend from the already updated request, which would keep its headers. Running updateRequest again on chain.request() is better, because a refresh may also change the state those headers come from, the anonymous cookie for instance. Authorization has to be set after that call, since updateRequest writes its own value for a user in fake-login state and the token chosen for the resend must win.

The third gap is the second reply. If the resend is answered with {"code":404}, the present lines return it like any good response, although the same body on a first attempt throws NetWorkException("404"). A caller therefore has to handle the error in two different ways depending on whether a token happened to expire. Passing every reply through isTokenExpired removes that difference, and the 404 now throws in both cases. A resend answered with code 0 or 200 is still returned normally.

That is a visible change for callers, and it is the one I want: the exceptions are the ones they must already handle for a first reply. If the last resend is still told to log in, the reply is returned with its body unread, just as an unrecovered rejection is returned now. The JSON rebuild moves into its own method and applies to any reply that is not a login rejection, including a successful resend. The content type and the text stay the same there.

Some small things stay put. A rejected response is still closed before proceeding again, and the returned response is still the only one whose Set-Cookie headers are offered to CookieManager. If no token is stored after a successful refresh, the original reply is returned, as before. A token bean whose access token is null now falls under the same rule, where the present code would send the text "Bearer null"; I see no caller that could want that.

I keep refreshToken as the plain call to UserManager with its own reading of the code, and move the lock up to renewToken, which is its only caller. The comment about concurrent requests refreshing one at a time moves with it, because on refreshToken it would no longer be true. The summary at the top of the file and the description of isTokenExpired also need a word about resends. It still has to be checked whether getRefreshTokenCall itself goes through this interceptor; the lock is reentrant, so that case blocks no more than it does now.

Tests should use a scripted server. Two parallel requests with token A should produce one refresh, and both resends should carry B. A reused token that is refused should lead to one refresh and a second resend, and a server that always refuses should see a single refresh followed by the unmodified rejection. A resend should carry the same cookie and device headers as the first attempt, and {"code":404} in reply to it should raise NetWorkException. A request without an Authorization header deserves its own case, because it exercises the fallback to the stored token.

@@ -2,9 +2,11 @@
  * Adds session, cookie and device headers to each outgoing OkHttp request and inspects the JSON
  * reply for server status codes. intercept calls updateRequest and proceeds. isTokenExpired then
  * reads a buffered copy of the body through decodingBody and either throws a typed exception or
- * reports that the server wants a login. In that case refreshToken asks UserManager for a new
- * token, and on success the request is sent again with the new Bearer token. The Set-Cookie
- * headers of the returned response are then offered to CookieManager as an anonymous token.
+ * reports that the server wants a login. In that case renewToken either takes over a token that
+ * another request has fetched in the meantime or asks UserManager for a new one, and the request
+ * is sent again with the usual headers and the current Bearer token. The reply to a replay is
+ * inspected like the first one. The Set-Cookie headers of the returned response are then offered
+ * to CookieManager as an anonymous token.
  */
 package com.calnetor.common_cloud.net.interceptor;
 
@@ -42,11 +44,30 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    /**
+     * One replay with a token that another request fetched, and one more after a refresh of our
+     * own in case the server refuses that token too.
+     */
+    private static final int MAX_REPLAYS = 2;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile TokenInterceptor sInstance;
+
+    /**
+     * How renewToken came by the token that is stored now.
+     */
+    private enum RenewResult {
+        /** This request asked the server for a new token and got it. */
+        REFRESHED,
+        /** Another request had already replaced the rejected token. */
+        REUSED,
+        /** No new token could be obtained. */
+        FAILED
+    }
 
     private TokenInterceptor() {
     }
@@ -65,35 +86,36 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = updateRequest(chain.request());
+        // Read before the request goes out, as the stored token may change while it is in flight.
+        String sentToken = getSentToken(request);
         Response response = chain.proceed(request);
-
-        ResponseBody responseBody = response.body() != null ? response.body() : null;
-        if (isTokenExpired(request, responseBody)) {
-            if (refreshToken(request)) { //刷新成功
-                LogUtils.i("重新发起请求：" + request.url().toString());
-                Oauth2TokenBean tokenBean = User.INSTANCE.getTokenBean();
-                if (tokenBean != null) {
-                    String token = tokenBean.getAccess_token();
-                    // The first response is closed before proceeding again so that its connection
-                    // is released; if no token bean exists after the refresh, the original
-                    // response is returned.
-                    response.close();
-                    response = chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + token).build());
-                }
-            } else {//刷新失败
+        boolean needLogin = isTokenExpired(request, response.body());
+
+        for (int replay = 0; needLogin && replay < MAX_REPLAYS; replay++) {
+            RenewResult result = renewToken(request, sentToken);
+            if (result == RenewResult.FAILED) {//刷新失败
                 LogUtils.i("刷新token失败：" + request.url().toString());
-            }
-        } else {
-            if (responseBody != null) {
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null && contentType.toString().contains("application/json")) {
-                    // decodingBody read only a clone of the buffer, so string() still gets the
-                    // full body; string() closes the source, and the response is rebuilt around an
-                    // in-memory copy with the same content type, while non-JSON bodies pass
-                    // through untouched.
-                    response = response.newBuilder().body(ResponseBody.create(contentType, responseBody.string())).build();
-                }
-            }
+                break;
+            }
+            LogUtils.i("重新发起请求：" + request.url().toString());
+            String freshToken = getAccessToken();
+            if (freshToken == null) {
+                break;
+            }
+            // The rejected response is closed before proceeding again so that its connection is
+            // released; if no token is stored by now, the rejected response is returned.
+            response.close();
+            request = buildReplayRequest(chain.request(), freshToken);
+            sentToken = freshToken;
+            response = chain.proceed(request);
+            needLogin = isTokenExpired(request, response.body());
+            if (result == RenewResult.REFRESHED) {
+                // A token fresh from the server was used, so another refresh would not help.
+                break;
+            }
+        }
+        if (!needLogin) {
+            response = bufferJsonBody(response);
         }
         if (response != null) {
             List<String> headers = response.headers().values("Set-Cookie");
@@ -109,10 +131,22 @@
     }
 
     /**
-     * Synchronized on the singleton, so concurrent requests that all see an expired token refresh
-     * one at a time rather than in parallel.
-     */
-    private synchronized boolean refreshToken(Request request) throws IOException {
+     * Synchronized on the singleton, so concurrent requests that all see an expired token come
+     * through one at a time. The first one refreshes; those after it find a stored token other
+     * than the one they sent and use that instead of refreshing again.
+     */
+    private synchronized RenewResult renewToken(Request request, String sentToken) throws IOException {
+        String currentToken = getAccessToken();
+        if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(sentToken)) {
+            return RenewResult.REUSED;
+        }
+        return refreshToken(request) ? RenewResult.REFRESHED : RenewResult.FAILED;
+    }
+
+    /**
+     * Asks UserManager for a new token. Only renewToken calls this, while holding the lock.
+     */
+    private boolean refreshToken(Request request) throws IOException {
         String url = request.url().toString();
         Oauth2TokenBean tokenBean = UserManager.INSTANCE.getRefreshTokenCall(url);
         // A missing token bean maps to -1 and counts as failure; any code of zero or more counts
@@ -126,6 +160,23 @@
             return false;
         }
         return false;
+    }
+
+    private String getAccessToken() {
+        Oauth2TokenBean tokenBean = User.INSTANCE.getTokenBean();
+        return tokenBean != null ? tokenBean.getAccess_token() : null;
+    }
+
+    /**
+     * Returns the token the request carries. Without a Bearer header of its own, the token stored
+     * at the time of the call is taken, so this has to run before the request is sent.
+     */
+    private String getSentToken(Request request) {
+        String authorization = request.header(AUTHORIZATION);
+        if (authorization != null && authorization.startsWith(BEARER_PREFIX)) {
+            return authorization.substring(BEARER_PREFIX.length());
+        }
+        return getAccessToken();
     }
 
     private Request updateRequest(Request request) {
@@ -134,7 +185,7 @@
         // Only a user in fake-login state gets an Authorization header added here; otherwise the
         // request's own headers are kept.
         if (user.isFakeLogin()) {
-            builder.header("Authorization", "Bearer " + user.getTokenBean().getAccess_token());
+            builder.header(AUTHORIZATION, BEARER_PREFIX + user.getTokenBean().getAccess_token());
         }
         CookieManager cookieManager = CookieManager.INSTANCE;
         if (cookieManager.hasAnonymousToken()) {
@@ -156,6 +207,15 @@
     }
 
     /**
+     * Runs the caller's request through updateRequest again, so a replay has the same kinds of
+     * headers as a first attempt, and then sets the given token over any other Authorization.
+     */
+    private Request buildReplayRequest(Request request, String token) {
+        return updateRequest(request).newBuilder().header(AUTHORIZATION, BEARER_PREFIX + token).build();
+    }
+
+    /**
+     * Inspects the reply to a first attempt or to a replay.
      * Returns true only for code -403 with the message "Need login" while the user is logged in;
      * the other recognised codes throw. For example, {"code":404} falls in 201..499 and throws
      * NetWorkException("404"), while code 0 or 200, or a body with no code (read as -1), returns
@@ -203,6 +263,20 @@
     }
 
     /**
+     * Rebuilds a JSON response around an in-memory copy of its body with the same content type;
+     * non-JSON bodies pass through untouched.
+     */
+    private Response bufferJsonBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody != null ? responseBody.contentType() : null;
+        if (contentType == null || !contentType.toString().contains("application/json")) {
+            return response;
+        }
+        // decodingBody read only a clone of the buffer, so string() still gets the full body.
+        return response.newBuilder().body(ResponseBody.create(contentType, responseBody.string())).build();
+    }
+
+    /**
      * Reads a clone of the buffered body so the original stays unconsumed. With a content type
      * that has no charset, UTF-8 is used.
      */
